The comprehensive score screen saves any whole number as a score. A MoCA total of 250 goes into the patient's record although that scale ends at 30, and text that is not a valid whole number crashes the screen on save. Each filled-in score should be held to its scale: MoCA 0 to 30, PHQ-9 0 to 27, GAD-7 0 to 21, Epworth 0 to 24. If a changed form has any score outside its range, even an untouched one, nothing should be saved. Every wrong field should show its allowed range and the first should get the focus. Empty fields must stay allowed.

When a field differs from the stored record, compareIfNewData goes straight from the comparison to building a ComprehensiveDataModel. Each of the eight scores is taken with the same expression: null if the field is empty, otherwise the text passed to toInt. Nothing between the early return and that constructor asks whether the number makes sense for the scale it belongs to. The record then goes to the view model and the insert, so a typing slip becomes patient data.

The names in the constructor say which scales these are: preMoCA, prePHQ9, preGAD7 and preEpworth, each with a discharge counterpart. All four have a fixed maximum total. MoCA ends at 30, PHQ-9 at 27, GAD-7 at 21 and the Epworth scale at 24, and all of them start at 0. These limits belong to the questionnaires themselves, so they can be constants in the fragment and need no setting.

Take etMocaPre with the text "250", typed instead of "25". Today toInt gives 250, preMoCA becomes 250, the insert is called and the alert appears as if all were well. With the check, 250 is not in 0..30, so the field shows "Enter a score from 0 to 30", the method returns, and neither the view model's record nor the insert is touched. With "25" the check passes and preMoCA is 25, just as it is now.

The second weakness sits in the same expressions. The text "99999999999" does not fit an Int, so toInt throws NumberFormatException inside the click handler, and the same happens for "12.5". The input type of the fields may prevent some of this, but that still has to be checked in the layout, and a digits-only keyboard would not stop a number that is too long. With toIntOrNull both texts give null, and a non-empty field that gives null counts as out of range. The user then sees the same message instead of a crash.

That makes null ambiguous, because an empty field also gives null. I therefore keep the two cases apart in isScoreInRange: empty text is accepted first, and only then is the parsed value examined. By the time the record is built, every non-empty field is known to parse, so a null from parseScore can only mean an empty field. This keeps the present meaning of null in the record.

Empty has to stay acceptable. The comment on compareIfNewData says outright that an empty field against a stored null counts as a change and still saves. It is also natural that the discharge scores are missing while a patient is still in treatment. Making the fields mandatory would be a different decision, and it would block records that can be saved today.

The check belongs after the comparison and not before it. If nothing has changed, pressing the button does nothing today, and I want that to hold even for a stored record that already contains an impossible value. Once something has changed, though, the whole record is written again, so all eight fields are checked and not only the changed ones. An old 250 in one field therefore blocks saving a correction in another until the 250 is fixed or cleared. I accept that, because the alternative is to write a value again that we know to be wrong.

I considered clamping the value to the maximum, but turning 250 into 30 would invent a result that nobody measured. I also considered stopping at the first bad field. With eight fields that could mean several presses of the button before the form is accepted, so it is kinder to mark every bad field in one pass and move the focus to the first one. The order is the pairing order in scoreFields, MoCA first and Epworth last, with pre before discharge. That probably matches the layout, and it is worth a look on a device.

In the same pass, a field that is now in range gets setError(null). The platform normally clears an error when the user edits the text, but clearing it explicitly means that the state after each check follows only from that check. It costs one line and avoids relying on that detail.

For the helper parameters I use TextView rather than a specific edit text class. The binding's fields are already used through text, and setError and requestFocus are both available on TextView as well. Whichever EditText variant the layout declares, it fits that type, so one import is enough. Pair is covariant, so the list in scoreFields can be declared with TextView without any casts.

The message text needs a decision. The strings of this screen come from resources, as the alert in the same method does, and a resource with a placeholder for the maximum would be the better long-term home. This change stays inside the fragment, so the sentence is built in Kotlin from MIN_SCORE and the scale's maximum. If the app is translated, the sentence should move to the string resources. Because it is built in one place, that move would be small.

Reading the fields through parseScore also shortens the constructor call. More importantly, the check and the record then read a field by the same rule, so they cannot disagree about what a text means. The episode and patient IDs and the argument order stay as they are. The comment above the constructor speaks of toInt and would become false, so it has to describe the new reading. The file header and the comment on compareIfNewData both describe when a save happens, and they need the range condition too.

Nothing changes for whoever opens the screen. PatientProgressFragment calls ComprehensiveScoreFragment.newInstance() without arguments, and that function keeps its signature and its result. The new constants are private in the companion object, and the helpers are private methods. The visible difference is limited to pressing the add button with a score that its scale does not allow.

A test should pin down the boundaries for each scale: 0 and the maximum save, while -1 and the maximum plus one do not. For GAD-7 that means 21 passes and 22 is refused, which also catches a mix-up with the 27 of PHQ-9. Further cases are an empty field that saves as null, "99999999999" giving an error and no exception, and two bad fields at once, where both are marked and the first has the focus. In every refused case the test should also confirm that comprehensiveDataModel still holds the old record. Otherwise a second press would compare against values that were never saved.

@@ -2,9 +2,10 @@
  * Shows and edits a patient's pre and discharge scores for the MoCA, PHQ, GAD and ESS fields. The
  * fragment reads the patient from its arguments, asks the view model to load the stored record,
  * and binds that record to the layout. When the add button is pressed, it compares the eight text
- * fields with the stored values. Only if any of them differs does it build a new record, put it on
- * the view model, call the insert, and show an alert. The view model holds the patient and the
- * current record that these steps share.
+ * fields with the stored values. If any of them differs, it checks that every score that is filled
+ * in lies inside the range of its scale, and marks the fields that do not. Only if all of them pass
+ * does it build a new record, put it on the view model, call the insert, and show an alert. The
+ * view model holds the patient and the current record that these steps share.
  */
 package com.talsano.ui.fragments.comprehensiveScoreFragment
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.talsano.R
 import com.talsano.databinding.FragmentComprehensiveScoreBinding
@@ -34,6 +36,17 @@
     private lateinit var viewModel: ComprehensiveScoreViewModel
 
     companion object {
+        /**
+         * Lowest total, shared by all four scales.
+         */
+        private const val MIN_SCORE = 0
+
+        // Highest total that each scale can give.
+        private const val MAX_MOCA = 30
+        private const val MAX_PHQ9 = 27
+        private const val MAX_GAD7 = 21
+        private const val MAX_EPWORTH = 24
+
         /**
          * Takes no arguments. A caller has to set a PatientDataClass under CommonKeys.KEY_DATA;
          * otherwise mPatient stays null and a saved record gets null patient and episode IDs.
@@ -101,7 +114,8 @@
     /**
      * Each field is compared with the string form of a nullable Int. A stored 25 matches the text
      * "25", but a stored null becomes "null", so an empty field against a null value counts as a
-     * change and still saves.
+     * change. The range check that follows accepts an empty field, so it still saves. A score
+     * outside the range of its scale keeps the whole record from being saved.
      */
     private fun compareIfNewData() {
         // Nothing to save when every field still matches the stored record
@@ -125,20 +139,24 @@
             return
         }
 
-        // An empty field becomes null and any other text is parsed with toInt, so "" gives null
-        // and "12" gives 12. The patient and episode IDs come from mPatient, and the return fields
-        // start as null.
+        // The whole record is written again, so the unchanged fields are checked as well
+        if (!validateScoreRanges()) {
+            return
+        }
+
+        // Every field is either empty or a valid score here, so "" gives null and "12" gives 12.
+        // The patient and episode IDs come from mPatient, and the return fields start as null.
         val update = ComprehensiveDataModel(
-            dischargeEpworth = if (TextUtils.isEmpty(mBinding.etEssDischarge.text)) null else mBinding.etEssDischarge.text.toString().toInt(),
-            dischargeGAD7 = if (TextUtils.isEmpty(mBinding.etGadDischarge.text)) null else mBinding.etGadDischarge.text.toString().toInt(),
-            dischargeMoCA = if (TextUtils.isEmpty(mBinding.etMocaDischarge.text)) null else mBinding.etMocaDischarge.text.toString().toInt(),
-            dischargePHQ9 = if (TextUtils.isEmpty(mBinding.etPhqDischarge.text)) null else mBinding.etPhqDischarge.text.toString().toInt(),
+            dischargeEpworth = parseScore(mBinding.etEssDischarge),
+            dischargeGAD7 = parseScore(mBinding.etGadDischarge),
+            dischargeMoCA = parseScore(mBinding.etMocaDischarge),
+            dischargePHQ9 = parseScore(mBinding.etPhqDischarge),
             episodeID = viewModel.mPatient?.episode?.toInt(),
             patientID = viewModel.mPatient?.patientId,
-            preEpworth = if (TextUtils.isEmpty(mBinding.etEssPre.text)) null else mBinding.etEssPre.text.toString().toInt(),
-            preGAD7 = if (TextUtils.isEmpty(mBinding.etGadPre.text)) null else mBinding.etGadPre.text.toString().toInt(),
-            preMoCA = if (TextUtils.isEmpty(mBinding.etMocaPre.text)) null else mBinding.etMocaPre.text.toString().toInt(),
-            prePHQ9 = if (TextUtils.isEmpty(mBinding.etPhqPre.text)) null else mBinding.etPhqPre.text.toString().toInt(),
+            preEpworth = parseScore(mBinding.etEssPre),
+            preGAD7 = parseScore(mBinding.etGadPre),
+            preMoCA = parseScore(mBinding.etMocaPre),
+            prePHQ9 = parseScore(mBinding.etPhqPre),
             returnCode = null, returnMessage = null
         )
 
@@ -156,6 +174,59 @@
         )
     }
 
+    /**
+     * Pairs each score field with the highest total of its scale. The order decides which field
+     * gets the focus when several are out of range.
+     */
+    private fun scoreFields(): List<Pair<TextView, Int>> {
+        return listOf(
+            mBinding.etMocaPre to MAX_MOCA,
+            mBinding.etMocaDischarge to MAX_MOCA,
+            mBinding.etPhqPre to MAX_PHQ9,
+            mBinding.etPhqDischarge to MAX_PHQ9,
+            mBinding.etGadPre to MAX_GAD7,
+            mBinding.etGadDischarge to MAX_GAD7,
+            mBinding.etEssPre to MAX_EPWORTH,
+            mBinding.etEssDischarge to MAX_EPWORTH
+        )
+    }
+
+    /**
+     * Marks every field whose score is out of range and focuses the first of them. Returns true
+     * when no field had to be marked.
+     */
+    private fun validateScoreRanges(): Boolean {
+        var firstInvalid: TextView? = null
+        for ((scoreField, max) in scoreFields()) {
+            if (isScoreInRange(scoreField, max)) {
+                scoreField.setError(null)
+            } else {
+                scoreField.setError("Enter a score from $MIN_SCORE to $max")
+                if (firstInvalid == null) {
+                    firstInvalid = scoreField
+                }
+            }
+        }
+        firstInvalid?.requestFocus()
+        return firstInvalid == null
+    }
+
+    private fun isScoreInRange(scoreField: TextView, max: Int): Boolean {
+        // A score that has not been taken yet may stay empty
+        if (TextUtils.isEmpty(scoreField.text)) {
+            return true
+        }
+        val score = parseScore(scoreField)
+        return score != null && score in MIN_SCORE..max
+    }
+
+    /**
+     * Gives null for an empty field and for text that is not a valid Int.
+     */
+    private fun parseScore(scoreField: TextView): Int? {
+        return scoreField.text.toString().toIntOrNull()
+    }
+
     private fun getDataFromBundle() {
         // With no arguments or no value under the key this yields null, and a value of another
         // type throws ClassCastException.
